LegProgress only reports what is left to the end of the leg. Anything that needs the distance or time to a particular maneuver further ahead, such as the follow-on step after the upcoming one, has to add up step distances itself and easily gets the boundaries wrong. Callers should be able to ask the leg progress how far away, and how long until, the start of any given step of the leg is.

Today updateProgress is the only place that combines the current step's remainder with the later steps. It takes currentStepProgress.distanceRemaining and durationRemaining, then adds the full distance() and duration() of every step from currentStepIndex + 1 to the end of routeLeg.steps(). The result only lands in distanceRemaining and durationRemaining, so the leg-end total is the single number available. The step progress already carries the upcoming and follow-on steps, and announcing or drawing the maneuver after the next one needs the distance to where that step starts. Without help from this class a caller has to redo the summation over a different range.

I want two public queries, distanceToStep(stepIndex) and durationToStep(stepIndex), both giving the amount still to cover before reaching the start of that step. They share one private helper, remainingUntil, which takes the step index and a flag choosing duration or distance. The reasoning follows how the steps line up: the maneuver of step k sits at the start of step k, so reaching it means finishing the current step and then every step strictly between the current one and k. An index at or below currentStepIndex is already reached and gives 0.0. An index past the last step is held to steps.size(), which makes it the end of the leg. Rather than keep a second copy of the loop, updateProgress calls the helper with Integer.MAX_VALUE for both totals. That value is always above currentStepIndex and is held to steps.size(), so the loop runs over exactly the range the present code walks and adds in the same order: remainder first, then ascending i. distanceRemaining and durationRemaining therefore come out bit for bit as before.

The null case needs care. When routeLeg.steps() is null, moveToStep sets currentStepIndex to 0 and the present updateProgress keeps just the current step's remainder. Passing steps.size() as the end marker would break that, because with no list there is nothing to measure and the index would fall to 0, giving 0.0. Integer.MAX_VALUE avoids this. It is still above 0, so the helper starts from the current remainder and skips the loop when steps is null, which is today's result. I chose a flag on one helper over two copied loops so that both queries and updateProgress share one definition of where a step starts.

For an example, take 120 m left on the current step, with the two later steps at 300 m and 80 m. distanceToStep(currentStepIndex + 1) is 120, the upcoming maneuver. distanceToStep(currentStepIndex + 2) is 420. distanceToStep(currentStepIndex + 3), or any larger index, is 500, the same 500 that distanceRemaining holds now and will still hold. distanceToStep(currentStepIndex) and any smaller index give 0.0.

Nothing else in the class has to change, and the copy constructor needs nothing new because the queries read only state it already copies. Tests should check these values, the matching duration sums, that an out-of-range index stops at the leg end, and that with a null step list the totals still equal the current step's remainder.

@@ -81,17 +81,8 @@
      * of 300 m and 80 m give 500 m.
      */
     public final void updateProgress() {
-        List<LegStep> steps = routeLeg.steps();
-        double distance = currentStepProgress.distanceRemaining;
-        double duration = currentStepProgress.durationRemaining;
-        if (steps != null) {
-            for (int i = currentStepIndex + 1; i < steps.size(); i++) {
-                distance += steps.get(i).distance();
-                duration += steps.get(i).duration();
-            }
-        }
-        distanceRemaining = distance;
-        durationRemaining = duration;
+        distanceRemaining = remainingUntil(Integer.MAX_VALUE, false);
+        durationRemaining = remainingUntil(Integer.MAX_VALUE, true);
         double legDistance = routeLeg.distance();
         distanceTraveled = Math.max(0.0, legDistance - distanceRemaining);
         fractionTraveled = legDistance > 0 ? Math.min(1.0, distanceTraveled / legDistance) : 1.0;
@@ -117,6 +108,37 @@
         return steps.get(index);
     }
 
+    /**
+     * Distance still to cover before the start of the given step, i.e. its maneuver. Steps at or
+     * before the current one give 0; an index past the last step gives the distance to the leg end.
+     */
+    public final double distanceToStep(int stepIndex) {
+        return remainingUntil(stepIndex, false);
+    }
+
+    /**
+     * Duration still needed before the start of the given step, with the same bounds as
+     * distanceToStep.
+     */
+    public final double durationToStep(int stepIndex) {
+        return remainingUntil(stepIndex, true);
+    }
+
+    private double remainingUntil(int stepIndex, boolean duration) {
+        if (stepIndex <= currentStepIndex) {
+            return 0.0;
+        }
+        List<LegStep> steps = routeLeg.steps();
+        double total = duration ? currentStepProgress.durationRemaining : currentStepProgress.distanceRemaining;
+        if (steps != null) {
+            int end = Math.min(stepIndex, steps.size());
+            for (int i = currentStepIndex + 1; i < end; i++) {
+                total += duration ? steps.get(i).duration() : steps.get(i).distance();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "LegProgress{"
